Picking another channel replaces the one in the journal, and nothing remembers which channel was there before. Somebody who looks into a second channel has to find the first one in the list again. The shared channel model should let a screen go straight back to the channel shown before the latest selection, and observe which channel that is so it can offer the action only when there is one. Going back twice should return to the starting point. Reopening the current channel must not disturb this, and it must never lead into another community.

`selectChannel` hands the community id, the channel id and the refresh flag to the repository and then marks the channel read. Once `selected` delivers the new channel, the old one is gone from this class, because `selected` holds a single value and no other field records what it held. A screen that wants a way back would have to keep its own record. Both the channel list and the journal select channels through this shared model, so either one alone would miss the selections made by the other. The record therefore belongs here.

I keep a `previous` live value next to `selected`, expose it through `previousChannel()`, and add `selectPreviousChannel()`, which sends the remembered channel through the ordinary `selectChannel`. That way, going back also marks the channel read and records the channel being left. It passes false for refresh, as the channel list does when somebody picks a channel. I could have derived the previous channel by observing `selected` through a `MediatorLiveData`, as `query` does for its sources. Such a mediator only follows its source while it is itself observed, so it would miss changes whenever no screen watches it. Recording at the moment of selection avoids that, and it means only explicit selections count.

Take community "c1" with "timeline" selected, and somebody opens "news". Today `selectChannel("c1", "news", false)` makes "news" active and nothing refers to "timeline" any more. With the change, `previous` becomes the timeline channel before the repository is called. `selectPreviousChannel()` then selects "timeline", and since "news" is the selected value at that point, "news" becomes the previous one. A second call returns to "news". Two channels alternate, which is simpler than a history stack and covers the need.

Selecting the channel that is already shown needs care, because the journal also calls `selectChannel` with refresh set to true. If "news" is selected and "timeline" is remembered, selecting "news" again must leave "timeline" in place, so the helper does not record anything when the ids match. There is one exception. The repository delivers the selection later, so somebody may pick "news" and then "timeline" again while `selected` still says "timeline". The remembered channel would then equal the one on screen, and the way back would lead nowhere. In that case I clear it, so a screen does not offer an empty action.

Communities are the other boundary. When a selection is made and the current channel carries a different `communityId` from the one requested, nothing is remembered. A community switch can also happen without any call to `selectChannel`, so the community source of `query` clears `previous` when the incoming id differs from the one in the last query. Comparing ids matters, because the community flow can probably emit the same community again after its stored data changes, and that should not cost the user the way back. The query is still set from the same two values as before, so the loading of channels is untouched.

I record inside the existing `launch`, ahead of `setChannelAsActive`. `viewModelScope` runs on the main dispatcher, which is where setting a `MutableLiveData` value is allowed, and the current channel is read before the repository is asked to replace it. The remembered `Channel` is a snapshot from when it was left, so details such as its follow state may age. Only its ids are used to go back, and the comment on `previousChannel()` says so.

A test should pin down that opening "news" from "timeline" remembers "timeline", that going back twice ends on "news", and that selecting "news" again keeps the memory. It should also check that a different community id clears it while a repeated emission of the same community does not, and that `selectPreviousChannel()` makes no repository call when nothing is remembered. `selectedChannel()` and the signature of `selectChannel` stay as they are, so existing callers compile unchanged.

@@ -29,9 +29,15 @@
     // The first load fetches the channels and selects one (the timeline unless one is selected).
     private val reload = MutableLiveData(true)
     private val selected = channelRepository.getSelectedChannel()
+    // The channel shown before the latest selection, always of the same community.
+    private val previous = MutableLiveData<Channel?>()
 
     private val query = MediatorLiveData<ChannelsQuery>().apply {
-        addSource(community) { value = ChannelsQuery(it, reload.value == true) }
+        addSource(community) {
+            // There is no way back into a community that was left.
+            if (value?.community?.id != it.id) previous.value = null
+            value = ChannelsQuery(it, reload.value == true)
+        }
         addSource(reload) { r -> community.value?.let { value = ChannelsQuery(it, r) } }
     }
 
@@ -45,12 +51,37 @@
     fun selectedChannel(): LiveData<Channel?> = selected
 
     /**
+     * The channel [selectPreviousChannel] goes back to, or null when there is none. It is as it was
+     * when it was left; only its ids are sure to be current.
+     */
+    fun previousChannel(): LiveData<Channel?> = previous
+
+    /**
      * Shows the channel in the journal and marks its messages read.
      */
     fun selectChannel(communityId: String, channelId: String, refresh: Boolean) {
         viewModelScope.launch {
+            rememberPrevious(communityId, channelId)
             channelRepository.setChannelAsActive(communityId, channelId, refresh)
             channelRepository.markChannelRead(communityId, channelId)
+        }
+    }
+
+    /**
+     * Goes back to the previous channel, which swaps places with the one selected now. Does nothing
+     * when there is no previous channel.
+     */
+    fun selectPreviousChannel() {
+        previous.value?.let { selectChannel(it.communityId, it.id, false) }
+    }
+
+    private fun rememberPrevious(communityId: String, channelId: String) {
+        val current = selected.value
+        if (current?.id != channelId) {
+            previous.value = current?.takeIf { it.communityId == communityId }
+        } else if (previous.value?.id == channelId) {
+            // Selected again before the last selection arrived: it would lead back to itself.
+            previous.value = null
         }
     }
 
